The now-playing panel in the base screen quietly swallows several situations, and the log shows nothing when the player controls seem not to respond. Pressing play, next or previous with an empty queue does nothing. Dragging the seek bar while there is no player, or before the duration is known, does nothing. A status with an unexpected kind is ignored. A queue position past the end of the song list leaves the panel blank. Each of these should leave a clear line in the log, and ordinary control actions and status changes should be traceable while debugging.

BaseActivity is the shell every screen builds on, and it talks to PlayerService in two directions. Its buttons and seek bar send intents to the service. It then reacts to StatusEvent, Song and PlayInfoEvent posts on the event bus. Three of those paths have a silent exit. sendPlayerAction returns early when AppConfig.songList is empty. onStopTrackingTouch sends the seek only when PlayerService.player is non-null and the duration is above zero, and has no else. onStatusChanged handles the kinds "playicon" and "buffer" and drops anything else. After that it re-shows the current song only if the player exists and AppConfig.currentPosition is below the list size.

None of these exits is wrong in itself, but each looks the same from the outside: a tap that does nothing, or a panel that stays empty. The file imports no logging at all, so there is nothing to tell a dead play button apart from an empty queue. It also cannot tell a seek dropped because the player was released from one dropped because the duration is still zero.

I want to log the decisions rather than change them. I'll use android.util.Log, which is part of the platform the file already builds on, with a private constant tag. I'll follow the usual convention: Log.w for the paths that discard a user action or an event, and Log.d for the routine ones. I considered a shared logging helper for the subclasses, but they have their own concerns and nothing here needs to be reached from outside. A private tag keeps the change inside this class. Several screens extend the class (MainActivity, SongByCatActivity, DownloadActivity and others). So in the ignored-action warning I also name the concrete screen through getClass().getSimpleName(), which shows where the tap came from.

In onStopTrackingTouch I keep the intent exactly as it is. The value passed as "seekto" stays the direct result of helper.percentToMillis, so the extra keeps whatever type PlayerService reads today. I log only the seek bar progress and the duration, not a stored copy of the millisecond value, because that would force a type onto it. The new else branch says which condition failed: "no player" when PlayerService.player is null, otherwise the duration that was not positive. Take a progress of 40 with a player present but a duration of 0. Today nothing happens and nothing is written. With the change, the same nothing happens, and a warning reads "Seek to progress 40 ignored: duration unknown (0 ms)".

In sendPlayerAction the empty-queue return gets a warning that names the action. The normal path gets a debug line with the current position and the queue size. Suppose a user on OfflineMusicActivity taps next with an empty list. Today the method returns silently. Afterwards the log reads "Ignoring action.ACTION_NEXT from OfflineMusicActivity: the song queue is empty". With three songs at position 1, the debug line reads "Sending action.ACTION_NEXT to PlayerService (position 1 of 3)". The intent sent is unchanged in both cases.

In onStatusChanged every status is logged at debug level with its kind and state. An else branch warns about unknown kinds, and the trailing check gains an else-if for the case where the player exists but the position is out of range. That case matters because, going by the method's comment, PlayerService clears the panel just before each status. When the re-show is skipped, the panel stays cleared, and today nothing records why. I do not touch the same condition in onStart. A negative position would still reach songList.get and is outside this change.

The edge cases are mostly about not adding behaviour. All the new calls only build strings from values the surrounding code already reads: getKind, getState, currentPosition, songList.size() and the seek bar progress. So no new null dereference appears on any path that did not already have one. The once-a-second progressUpdater is left alone on purpose, because logging there would flood the output. The changes are the import, the tag constant and the log calls in these three methods.

A test should pin down that the observable behaviour is unchanged. No intent is started for an empty queue or for a seek with a zero duration. An unknown status kind changes neither the play icon nor the buffering bar. Where the log can be captured, such as a Robolectric shadow log, the test should check that these three cases each produce exactly one warning under the class tag.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +40,8 @@
  * drives the service with its buttons and seek bar.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     DrawerLayout drawer;
     Toolbar toolbar;
@@ -127,10 +130,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 long duration = PlayerService.getInstance().getDurationMs();
                 if (PlayerService.player != null && duration > 0) {
+                    Log.d(TAG, "Seeking to progress " + seekBar.getProgress() + " of " + duration + " ms");
                     Intent intent = new Intent(BaseActivity.this, PlayerService.class);
                     intent.setAction("action.ACTION_SEEKTO");
                     intent.putExtra("seekto", helper.percentToMillis(seekBar.getProgress(), duration));
                     startService(intent);
+                } else {
+                    Log.w(TAG, "Seek to progress " + seekBar.getProgress() + " ignored: "
+                            + (PlayerService.player == null ? "no player" : "duration unknown (" + duration + " ms)"));
                 }
             }
         });
@@ -194,8 +201,11 @@
 
     private void sendPlayerAction(String action) {
         if (AppConfig.songList.isEmpty()) {
+            Log.w(TAG, "Ignoring " + action + " from " + getClass().getSimpleName() + ": the song queue is empty");
             return;
         }
+        Log.d(TAG, "Sending " + action + " to PlayerService (position " + AppConfig.currentPosition
+                + " of " + AppConfig.songList.size() + ")");
         Intent intent = new Intent(this, PlayerService.class);
         intent.setAction(action);
         startService(intent);
@@ -234,13 +244,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(StatusEvent event) {
+        Log.d(TAG, "Status " + event.getKind() + " = " + event.getState());
         if (event.getKind().equals("playicon")) {
             setPlaying(event.getState());
         } else if (event.getKind().equals("buffer")) {
             bufferingBar.setVisibility(event.getState() ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "Ignoring unknown status kind " + event.getKind());
         }
         if (PlayerService.player != null && AppConfig.currentPosition < AppConfig.songList.size()) {
             showSong(AppConfig.songList.get(AppConfig.currentPosition));
+        } else if (PlayerService.player != null) {
+            Log.w(TAG, "Queue position " + AppConfig.currentPosition + " is outside the queue of "
+                    + AppConfig.songList.size() + " songs; the panel stays cleared");
         }
     }
 
